The My Family screen always opens on its first tab, the verified list. A caller that wants to send the user straight to the unverified list has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two tabs shows first, and give callers a supported way to express that choice. Opening the screen without a choice must behave as it does today, and a choice that matches no tab should fall back to the verified list.

The screen puts two MineFamilyFragment pages in a ViewPager, the one made with newInstance(1) first and the one made with newInstance(2) second, and labels the tabs to match. Once the labels are set, initComponent is finished. Nothing in it consults the launch intent or moves the pager, so the pager stays where a fresh ViewPager starts, at index 0. The unverified page can only be reached by tapping its tab or swiping.

That suits a general entry point. BonusActivity opens the screen with gotoActivityNotClose and null as the second argument, so it expresses no preference and gets the verified list. The gap shows for any entry that is about unverified members in particular: such a caller can start the activity, but whatever it puts in the extras is ignored. The choice has to travel with the launch, because the caller holds no reference to the activity it opens.

I therefore want an optional int extra that holds the tab index, with two public constants naming the valid values. The index is the natural currency here, since the label array, the fragment list and the pager all count from zero. The numbers given to newInstance are a different matter: they are 1 and 2, and a caller who confused them with positions would be off by one. Named constants keep callers away from both sets of raw numbers. The existing comment in initFragments already warns that order matters, and it should now say that the constants depend on that order too, as should a remark beside the labels.

For the caller's side I prefer a small static method that returns a Bundle over one that builds an Intent. The app opens this screen through gotoActivityNotClose, whose second parameter is probably a Bundle that ends up in the intent's extras; that should be confirmed in the base class before the first caller relies on it. An Intent factory would invite callers to bypass that helper and whatever else it does. The extra's key can be public as well, so code that builds its own intent can still use the same contract.

The value should be read inside initComponent rather than stored in a field by initData. Which of the two hooks the base class runs first is not something I want this feature to rest on, and the value is needed only once. Reading it at the point of use leaves no ordering to get wrong and adds no state to the activity.

The selection belongs after the tabs are linked and labelled. By then the TabLayout is listening to the pager, so a setCurrentItem call moves the highlighted tab along with the page, and there is no need to select a tab separately. The labelling loop works by index and does not care which page is current, so it can stay as it is. I pass false for smooth scrolling, because the screen should appear already on the requested page instead of sliding to it while it opens.

Values outside the range need a deliberate answer. ViewPager clamps an excessive index to its last page, so handing it the raw number would turn a stray 2 into the unverified list, while a stray -1 would become the verified one. That is an accident of the widget and not a sensible rule. Checking the value against the number of tabs and otherwise using the verified tab gives the same answer for every bad value, and it is the answer a caller with no preference gets.

Some concrete launches: with no extras, the pager shows index 0 today; under the new code getIntExtra returns its default of 0 and the pager is set to 0, so the result is the same. With the extra set to 1, today's code ignores it and shows index 0, while the new code finds that 1 is at least 0 and less than 2 and shows index 1, the unverified page. With the extra set to 2, the upper bound fails and index 0 is shown.

Recreation after a rotation deserves some thought, because the original intent comes back with its extra. The ViewPager saves its own current page and restores it after creation, so a user who has moved to the other tab should stay there: the extra sets the starting page and the restored state then overrides it. This holds provided the base class runs initComponent during onCreate, which is probably the case. No extra saved state is needed here.

A test should pin down four launches: no extra, each of the two constants, and one value out of range such as 2. Each should check both the pager's current item and the selected tab position, since the two agreeing is the point of selecting after the link is made. The launch from BonusActivity should still open this class and land on index 0. A rotation case that asks for the unverified tab, switches to the verified one and recreates the activity would confirm that the user's own choice wins.

@@ -1,10 +1,12 @@
 /*
  * Shows two MineFamilyFragment pages in a ViewPager with a tab strip under a fixed "My Family"
- * title. initComponent builds the pager from initFragments, links the TabLayout to it, then
- * relabels each tab, and the back button finishes the activity.
+ * title. initComponent builds the pager from initFragments, links the TabLayout to it, relabels
+ * each tab, then shows the tab named in the launch extras, or the verified one when the extras
+ * name none. The back button finishes the activity.
  */
 package com.gallero.allchat.page.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,12 +27,31 @@
 
 public class MineFamilyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to show first, TAB_VERIFIED or TAB_UNVERIFIED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, not the numbers passed to MineFamilyFragment.newInstance.
+    public static final int TAB_VERIFIED = 0;
+    public static final int TAB_UNVERIFIED = 1;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tab_layout)
     TabLayout tabLayout;
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Builds the launch extras that open this screen on the given tab.
+     *
+     * @param tab TAB_VERIFIED or TAB_UNVERIFIED
+     */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        return args;
+    }
 
     @Override
     protected void initData() {
@@ -51,6 +72,7 @@
     protected void initComponent() {
         super.initComponent();
         tvTitle.setText("我的家族");
+        // Indexed by TAB_VERIFIED and TAB_UNVERIFIED.
         String[] tabList = new String[]{"已认证", "未认证"};
         // A limit equal to the tab count (2) keeps both pages alive while switching, so neither
         // fragment is torn down off screen.
@@ -67,11 +89,27 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(tabList[i]);
         }
+        // The TabLayout already follows the pager here, so this moves the selected tab as well.
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        viewPager.setCurrentItem(requestedTab(tabList.length), false);
+    }
+
+    /**
+     * Reads the tab asked for in the launch extras. A missing or out-of-range value gives
+     * TAB_VERIFIED; ViewPager alone would clamp a too large one to the last page.
+     */
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VERIFIED);
+        if (tab >= 0 && tab < tabCount) {
+            return tab;
+        }
+        return TAB_VERIFIED;
     }
 
     private List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Order matters: index 0 pairs with the first tab label and index 1 with the second.
+        // Order matters: index 0 pairs with the first tab label and index 1 with the second, and
+        // callers pick a page by these positions through TAB_VERIFIED and TAB_UNVERIFIED.
         fragments.add(MineFamilyFragment.newInstance(1));
         fragments.add(MineFamilyFragment.newInstance(2));
         return fragments;
